The face positioning hint always uses fixed wording for each language. An app that embeds this view cannot adapt it, for example to use a more formal tone or mention its own screen layout. Let the host supply its own hint text for a language and go back to the standard text later. If that language's hint is the message currently showing, the new wording should appear straight away, without resetting the listener or interrupting a check in progress. Blank text should be refused. Hosts that supply nothing must see exactly what they see today.

The hint the user reads while lining up their face is chosen inside updateHintText. It reads AppConfig.language, runs a switch over the language and stores a literal in a local called string. That local goes straight to showMessage with keepState false. Nothing stands between the literal and the listener, so the host has no say in the wording short of selecting another language.

A host could try to work around this by calling showMessage with its own text, since that method is public. That does not hold up, because the fixed hint comes back each time updateHintText runs, and setCameraListener runs it every time a listener is set. The FaceDetectionScreen class in the program calls setCameraListener with itself, so the standard hint is the first thing it receives. The host would also have to translate substituted text in its own onMessage by comparing strings, which breaks as soon as a literal is touched. The wording has to be replaceable at the point where it is picked.

I want the override to be per language rather than one string for everything. The existing choice is already keyed by Language, and a single replacement would show, say, English wording to a user whose language is set to Uzbek. A map from Language to String fits, and since the switch shows Language is an enum, an EnumMap is the natural container. A language without an entry falls through to the present text.

The switch itself should keep its literals and its failure behaviour. I turn it into a private static method that takes the language and returns the text, and leave its cases alone. A small lookup in front of it returns the host's wording if there is one and otherwise asks the built-in method. Both the regular hint and the immediate refresh need that same answer, so it is worth having in one place instead of repeating the fallback.

A null language needs a moment of thought. At present it fails at the switch with a NullPointerException. EnumMap.get accepts a null key and simply returns null, so the lookup finds nothing, proceeds to the switch and fails there in the same way. An enum constant with no case still throws NoWhenBranchMatchedException, unless the host has supplied text for it, in which case the switch is never reached. That is a sensible gain and affects only hosts that opt in. The comments on these methods have to say so.

The second half of the need is what happens when wording is supplied after the hint has gone out. Because setting the listener shows the hint immediately, a host that configures the text one line later would otherwise keep the old sentence until something else triggered the hint. The obvious answer is to call updateHintText from the setter, but that is too heavy. It passes keepState false, which resets ovalState and cancels the timer, and then it calls onReset. Changing a sentence should not discard the progress of a check.

So the setter sends only onMessage to the current listener, with no reset and no contact with the oval or the timer. It must do that only when the hint is really what is showing. If the last message was something about the current check, replacing it with the hint would be wrong. I therefore need to know whether the hint is the latest message and in which language it went out.

A nullable Language field covers both facts. showMessage clears it at the top for every message, whatever keepState is, and updateHintText sets it once its own showMessage call returns. I compare the setter's language with this field and not with AppConfig.language, because the configured language may have changed since the hint was sent. Refreshing by the configured language could then swap the visible text into another language as a side effect of a wording change.

Setting the field after the call has one weak spot: a listener that calls showMessage from within onMessage would have its message marked as the hint. Splitting showMessage into a public part and an inner part would close that, but it reshapes a method that other classes probably call, for a pattern I would not expect from a listener. Setting the field before the call is no option, since showMessage would clear it again. I accept the simple order and note it in a comment.

Going back to the standard text can share the same setter, with null meaning no custom wording. Blank text is different: it would leave the user with no instruction at all and is almost certainly a missing resource, so an IllegalArgumentException at the call is more helpful than an empty label. The check comes before the map is touched, so a rejected call leaves the earlier wording in place. If the same wording is supplied twice, the setter returns early, so a host that applies its texts repeatedly does not send duplicate messages.

Take AppConfig.language as Uzbek with a listener being set. Today onMessage receives "Sizning yuzingiz belgilangan maydon ichida bo'lishini ta'minlang" and then onReset fires, whatever the host would prefer. With the new lines and no custom text, the lookup finds nothing, the switch returns that same sentence, and the listener gets the same two calls in the same order. If the host has first supplied "Yuzingizni doiraga joylang" for Uzbek, onMessage receives that sentence instead, again followed by onReset.

Now suppose the listener is set first and the custom Uzbek text arrives afterwards. The field holds Uzbek, so the setter sends one extra onMessage with the new sentence and no onReset. If the host supplies English text at that moment, the map is updated but nothing is sent, because the visible hint is Uzbek. And if showMessage("Hold still", true) has run in between, the field is null, so the Uzbek text is only stored and appears the next time the hint is shown.

Without a listener the setter only stores the text, and setting the listener later delivers it. That makes the order of the two calls unimportant to the host, which is the property I care about most. The new state is plain fields, like hasActiveMessage next to it, so I document that the setter belongs on the main thread instead of adding locking.

A test should use a recording listener and pin down the sequence of calls: the standard sentence then onReset when nothing is supplied, the custom sentence then onReset when it is supplied first, and a lone onMessage when it is supplied while the hint shows. It should also check that another message in between suppresses the refresh, that null brings the standard sentence back, that repeating the same text sends nothing, and that blank text throws and keeps the previous wording. Finally it should set ovalState to a non-zero value before a live wording change and check that it survives, since that is what separates the refresh from a full updateHintText.

@@ -4,7 +4,8 @@
  * accepted box, the current ovalState and a FaceDetectionCallback to the oval view. showMessage
  * forwards text to the FaceCameraListener and toggles the oval's active flag; when keepState is
  * false it first resets ovalState, hasActiveMessage and the timeout timer. Setting the listener
- * immediately shows the hint for the current language and signals a reset.
+ * immediately shows the hint for the current language and signals a reset. Each language has a
+ * built-in hint, which the host can replace through setHintText.
  */
 package uz.myid.android.sdk.ui.component;
 
@@ -13,6 +14,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import uz.myid.android.sdk.AppConfig;
 import com.google.mlkit.vision.face.Face;
@@ -48,6 +53,17 @@
     public final Lazy ovalViewHolder = LazyKt.lazy(new OvalViewFactory(this));
     public final TimeoutTimer timeoutTimer;
     public boolean hasActiveMessage;
+    /**
+     * Hint wording supplied by the host, keyed by language; a language without an entry uses the
+     * built-in text.
+     */
+    private final Map<Language, String> customHints = new EnumMap<>(Language.class);
+    /**
+     * Language of the hint while the hint is the latest message; null before the first hint and
+     * after any other message. It can differ from AppConfig.language if that has changed since the
+     * hint was sent.
+     */
+    private Language shownHintLanguage;
 
     public FaceGraphicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +87,11 @@
     }
 
     /**
-     * Picks the hint for AppConfig.language; any enum constant without a case throws
+     * Picks the built-in hint for the given language; any enum constant without a case throws
      * NoWhenBranchMatchedException, and a null language fails at the switch with
      * NullPointerException.
      */
-    public final void updateHintText() {
-        Language language = AppConfig.language;
+    private static String builtInHintText(Language language) {
         String string;
         switch(language) {
             case Uzbek: {
@@ -107,9 +122,61 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
+        return string;
+    }
+
+    /**
+     * Returns the host's wording for the language if there is one, otherwise the built-in hint. A
+     * null language has no entry in the map, so it fails in builtInHintText.
+     */
+    private String resolveHintText(Language language) {
+        String customHint = this.customHints.get(language);
+        if(customHint != null) {
+            return customHint;
+        }
+        return builtInHintText(language);
+    }
+
+    /**
+     * Replaces the hint wording for one language; a null text restores the built-in wording, and a
+     * blank text throws IllegalArgumentException. If the hint in that language is the latest
+     * message, the listener gets the new wording at once through onMessage, without onReset and
+     * without any change to the oval or the timer. Otherwise the wording is used the next time the
+     * hint is shown. Call this on the main thread.
+     */
+    public final void setHintText(Language language, String text) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        if(text != null && text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Hint text must not be blank");
+        }
+        String previousText;
+        if(text == null) {
+            previousText = this.customHints.remove(language);
+        }
+        else {
+            previousText = this.customHints.put(language, text);
+        }
+        // Supplying the same wording again must not send a duplicate message.
+        if(Objects.equals(previousText, text) || language != this.shownHintLanguage) {
+            return;
+        }
+        FaceCameraListener faceCameraListener = this.cameraListener;
+        if(faceCameraListener != null) {
+            faceCameraListener.onMessage(this.resolveHintText(language));
+        }
+    }
+
+    /**
+     * Shows the hint for AppConfig.language, in the host's wording if there is one, and signals a
+     * reset to the listener.
+     */
+    public final void updateHintText() {
+        Language language = AppConfig.language;
         // Passing keepState false resets ovalState and cancels the timer before the hint goes out;
         // the listener gets onReset only after it has received the hint through onMessage.
-        this.showMessage(string, false);
+        this.showMessage(this.resolveHintText(language), false);
+        // This has to follow showMessage, which clears the field for every message.
+        this.shownHintLanguage = language;
         FaceCameraListener faceCameraListener = this.cameraListener;
         if(faceCameraListener != null) {
             faceCameraListener.onReset();
@@ -123,6 +190,9 @@
      * already active returns without a redraw.
      */
     public final void showMessage(String message, boolean keepState) {
+        // Any message takes the place of the hint; updateHintText marks its own message as the hint
+        // once this method has returned.
+        this.shownHintLanguage = null;
         if(!keepState) {
             this.ovalState = 0;
             this.hasActiveMessage = false;
@@ -167,7 +237,8 @@
     public final void setCameraListener(FaceCameraListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         cameraListener = listener;
-        // Calling this again sends the hint and another onReset to the new listener.
+        // Calling this again sends the hint and another onReset to the new listener. Wording set
+        // through setHintText before this call is already used here.
         this.updateHintText();
     }
 }
